Pronunciation practice and per-sentence evaluation both make callers turn every text field, even a language code or an utterance index, into an OkHttp request body before calling. Each screen has to choose a content type and charset for itself, which is easy to get inconsistent for non-ASCII text. Let callers pass ordinary strings and an integer index to these two calls, while existing calls keep working unchanged.

`pronunciationPractice` declares `text`, `mode` and `lang` as `RequestBody`, and `pronunciationEvaluate` does the same for its text fields. That is right at the Retrofit level, because a `RequestBody` part is written as it stands. It does mean that a caller holding the sentence "你好" cannot pass it: a `String` argument does not compile. The caller must build a body first and choose its media type, and nothing here says which one to choose. The need is for one place that makes this choice for both calls.

The obvious shortcut is to declare the parts as `String` in the interface. I reject it because Retrofit would then hand each value to the instance's converter. That converter is probably a JSON one, so the mode `word` would probably arrive with quotation marks around it. It would also break anyone who passes a `RequestBody` today. A second method with a body inside `ApiService` is no better. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid both problems, since they are plain static code that calls the annotated members.

I give the extensions the same names as the members. Kotlin prefers a member whenever its parameter types fit, so a call with `RequestBody` arguments still resolves to the Retrofit method. Only a call with `String` arguments falls through to the extension, and inside the extension the converted arguments select the member again, so there is no recursion. Code in another package has to import the extension by name. Mixing a `String` with a `RequestBody` in one call still does not compile, which I accept.

Every text field gets the type `text/plain; charset=utf-8`. With the new functions, "你好" becomes a part body of six UTF-8 bytes, with the charset stated in the part's header. The utterance index is an `Int`, so 2 is sent as the single character "2", with no locale formatting. An empty string gives an empty part rather than a missing one, and I add no validation, because rejecting values is the server's business. The audio stays a `MultipartBody.Part`: it carries its own field name and file name, and I don't want to guess either of them here. The paths, part names and response types all still come from the annotated methods.

A test should send a practice request through a real Retrofit instance with a JSON converter and inspect the recorded multipart body. It should pin down that "你好" arrives unquoted as UTF-8 and that `mode` and `lang` are not swapped, since all three are now strings and the compiler cannot catch that. A second case should check that index 2 arrives as "2" under `utterance_index`, and a third that a call with ready-made bodies still compiles and sends them untouched.

@@ -150,8 +150,10 @@
 import com.lorrizo.request.data.WxPayV3OrderView
 import com.lorrizo.request.data.WxPayV3QueryRequest
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -539,6 +541,10 @@
     suspend fun moderateText(@Body req: ModerationRequest): BaseResponse<ModerationData>
 
     /* ── 发音评测 ── */
+    /**
+     * The text fields are RequestBody so that they bypass the converter. The extension of the same
+     * name at the end of this file takes them as plain strings.
+     */
     @Multipart
     @POST("volce/pronunciation/practice")
     suspend fun pronunciationPractice(
@@ -548,6 +554,10 @@
         @Part file: MultipartBody.Part
     ): BaseResponse<PronunciationAnalysisData>
     /* ── 发音评测（按句）── */
+    /**
+     * The extension of the same name takes session_id, text and lang as strings and
+     * utterance_index as an Int.
+     */
     @Multipart
     @POST("volce/pronunciation/evaluate")
     suspend fun pronunciationEvaluate(
@@ -717,3 +727,31 @@
     @POST("volce/hint/simulation")
     suspend fun hintSimulation(@Body req: HintSimulationBody): BaseResponse<HintData>
 }
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/** 发音评测：文本字段直接传字符串，以 UTF-8 纯文本提交 */
+suspend fun ApiService.pronunciationPractice(
+    text: String,
+    mode: String,
+    lang: String,
+    file: MultipartBody.Part
+): BaseResponse<PronunciationAnalysisData> =
+    pronunciationPractice(text.toTextPart(), mode.toTextPart(), lang.toTextPart(), file)
+
+/** 发音评测（按句）：文本字段直接传字符串，句子序号传整数 */
+suspend fun ApiService.pronunciationEvaluate(
+    sessionId: String,
+    utteranceIndex: Int,
+    text: String,
+    lang: String,
+    file: MultipartBody.Part
+): BaseResponse<PronunciationEvaluateData> = pronunciationEvaluate(
+    sessionId.toTextPart(),
+    utteranceIndex.toString().toTextPart(),
+    text.toTextPart(),
+    lang.toTextPart(),
+    file
+)
